The paged news list keeps all of its response handling inside one long, unevenly indented anonymous callback. Parsing, appending a page, showing the empty state and advancing the next link are all mixed together there. The check that the list holds nothing is written out twice, and the pair "show loading, then fetch" appears once for the first load and again for retry. I want that flow split into small, readable steps so each rule lives in one place. Every visible behaviour must stay exactly as it is today: status views, paging and retry.

Today loadData passes an anonymous volleyStringListener to VolleyUtils.doGet, and almost everything the fragment does with a page sits inside its onResponse. That method first makes recyclerMynews visible if it is GONE and calls multistatusMynews.showContent(). Inside one try block it then parses the bean with gson, appends the results or shows the empty state, and finally either advances url to LTextUtil.handleNextUrl of the next link and re-enables load-more, or disables load-more. The catch block repeats part of the empty-state decision. onErrorResponse shows the error status and disables load-more.

The block is hard to read for two reasons. The indentation drifts: the try sits at a different depth from the lines above it, and the closing braces do not line up with what they close. More importantly, three separate rules are tangled together, namely what an incoming page does to the list, what the next link does to paging, and what happens when nothing usable came back. The test adapter.getObjects().size()==0 is spelled out once in the empty-page branch and again in the catch. Anyone changing what "nothing loaded" means has to find both copies.

There is a second small duplication outside the callback. initViews calls multistatusMynews.showLoading(), and onActivityCreated then calls loadData() right after initViews(). The retry listener does the same two things in the same order: showLoading, then loadData. That is one operation written twice, split across two methods in the startup path.

My plan is to keep loadData as the single place that issues the request, and to make the anonymous listener a thin shell. onResponse hands the string to a private onPageLoaded, and onErrorResponse stays as it is, since it is already two lines. onPageLoaded does the visibility restore and showContent, then inside the same try parses the bean and calls appendResults(bean) followed by advancePage(bean). The catch uses a small hasNoItems() helper, and the empty-page branch in appendResults uses it too. For the loading pair I add reload(), which calls showLoading and then loadData. onActivityCreated and the retry click both call reload(), and the showLoading line leaves initViews.

I considered narrowing the try to the gson call alone, which would look tidier. But the present try also covers adapter.insert, bean.getResults() on a null bean, and LTextUtil.handleNextUrl. An exception from any of them currently lands in the catch, showing the empty state when nothing is loaded and disabling load-more. If fromJson returns null for an empty body, the next call throws a NullPointerException that is caught today. Narrowing the try would let those cases escape the callback, so I keep both helper calls inside it, in the same order as now.

I also considered merging the two empty-state paths into one helper that shows the empty view and hides the list. They are not identical, though. The empty-page branch calls showEmpty and sets recyclerMynews to GONE, while the catch only calls showEmpty and leaves visibility alone. A single helper would either change one path or need a flag, which is worse than what it replaces. So the shared piece is only the question "does the adapter hold nothing", and each path keeps its own reaction.

The helpers take the whole bean instead of its fields. That way I never have to spell out the declared types of getResults() or getNext(). They are probably a list of ResultsBean and a String, but the code only ever uses them through size(), equals("") and handleNextUrl, and passing the bean keeps those expressions exactly as they are. In appendResults I write the non-empty test as size() > 0 in place of !(size() == 0). The two are equivalent because a size is never negative.

For the visibility restore I keep the explicit check for View.GONE and do not simply set VISIBLE every time. If the layout ever sets the list to INVISIBLE, the current code leaves it alone, and I do not want to change that quietly.

Take a first page whose body is {"results":[],"next":""} while the adapter is empty. Today the list stays visible, showContent runs, the results branch sees an empty list, and because the adapter is empty it calls showEmpty and sets the list GONE. The next check sees "" and calls disableLoadmore. With the new lines, onPageLoaded does the same restore and showContent. appendResults reaches the else branch, hasNoItems() is true, so showEmpty and GONE follow, and advancePage sees the empty next link and disables load-more. The calls and their order are the same.

Now take a second page with two results and a non-empty next link, after an earlier page already filled the adapter. Today the two items are inserted, url becomes handleNextUrl of that link, and load-more is re-enabled. The new path calls appendResults, which inserts the two items, and then advancePage, which sets url and re-enables load-more. If the body is not JSON at all, gson throws inside the try in both versions. The catch sees a non-empty adapter, skips showEmpty, and disables load-more.

Startup order changes slightly. showLoading used to run in the middle of initViews, before the retry and load-more listeners were set. Now it runs at the start of reload, right after initViews returns and just before the request goes out. Nothing between those two points reads the status view, and registering listeners does not depend on its state, so the user sees the loading view at the same moment relative to the request.

The retry comment, which says retry fetches url again (the first page, or the next page if one was already loaded), stays true and moves onto reload(). I also keep the comments on the empty-page rule, the next-link rule and the parse-failure rule, each next to the helper that now carries that rule. The error comment on onErrorResponse stays where it is. The class header still describes the flow correctly, because onActivityCreated still builds the list and starts the first fetch, so it needs no change. Names other code depends on do not move: newInstance, refresh, and the two @BindView fields the generated binding writes to.

A test should pin down the observable status transitions rather than the helper split. With an empty adapter, an empty results array must end in the empty view with the list GONE and load-more off. An unparseable body must end in the empty view with the list's visibility untouched and load-more off. With items already present, an empty page must leave both the content and the list alone. A page with a next link must change the url used by the following loadMore and turn load-more on. A retry click must show loading and then request the current url. These checks hold under the present code, and they should still hold unchanged afterwards.

@@ -65,7 +65,7 @@
         // Views are bound in onCreateView, which runs before this callback, so initViews can use
         // them here.
         initViews();
-        loadData();
+        reload();
     }
 
     @Override
@@ -80,20 +80,25 @@
 
     }
 
+    /**
+     * Puts the status view back to loading, then fetches url: the first page on start, or on
+     * retry the first page again, or the next page if one was already loaded.
+     */
+    private void reload() {
+        multistatusMynews.showLoading();
+        loadData();
+    }
+
     private void initViews(){
         adapter = new MyNewsGetAdapter(getActivity(),results,1);
         setupRecyclerView(recyclerMynews, false, false);
         recyclerMynews.setAdapter(adapter);
         // Load-more starts off; a response with a non-empty next link turns it on.
         recyclerMynews.disableLoadmore();
-        multistatusMynews.showLoading();
         multistatusMynews.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry puts the status view back to loading, then fetches url again: the first
-                // page, or the next page if one was already loaded.
-                multistatusMynews.showLoading();
-                loadData();
+                reload();
             }
         });
 
@@ -107,50 +112,68 @@
     }
 
     private void loadData(){
-          VolleyUtils.doGet(getActivity(), url, true, new VolleyUtils.volleyStringListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Restores the list if an earlier empty first page hid it.
-                            if (recyclerMynews.getVisibility() == View.GONE) {
-                                recyclerMynews.setVisibility(View.VISIBLE);
-                            }
-                            multistatusMynews.showContent();
-                        try {
-                            MyNewsGetBean bean = gson.fromJson(response, MyNewsGetBean.class);
-                            // An empty page hides the list and shows the empty state only when the
-                            // adapter has no items at all.
-                            if (null != bean.getResults() && !(bean.getResults().size() == 0)) {
-                                adapter.insert(bean.getResults());
-                            } else {
-                                if(adapter.getObjects().size()==0) {
-                                    multistatusMynews.showEmpty();
-                                    recyclerMynews.setVisibility(View.GONE);
-                                }
-                            }
-                            // A non-empty next link advances url and turns load-more on;
-                            // otherwise it is turned off.
-                            if (null != bean.getNext() && !bean.getNext().equals("")) {
-                                url = LTextUtil.handleNextUrl(bean.getNext());
-                                recyclerMynews.reenableLoadmore();
-                            } else {
-                                recyclerMynews.disableLoadmore();
-                            }
-                        }catch (Exception e){
-                            // A response that cannot be parsed shows the empty state, not the
-                            // error state, when nothing is loaded, and stops paging either way.
-                            if(adapter.getObjects().size()==0)
-                            multistatusMynews.showEmpty();
-                            recyclerMynews.disableLoadmore();
-                        }
-                        }
-
-                        // Network errors show the error view, whose retry loads url again.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            showErrorStatus(error, multistatusMynews);
-                            recyclerMynews.disableLoadmore();
-                        }
-                });
+        VolleyUtils.doGet(getActivity(), url, true, new VolleyUtils.volleyStringListener() {
+            @Override
+            public void onResponse(String response) {
+                onPageLoaded(response);
+            }
+
+            // Network errors show the error view, whose retry loads url again.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showErrorStatus(error, multistatusMynews);
+                recyclerMynews.disableLoadmore();
+            }
+        });
+    }
+
+    private void onPageLoaded(String response) {
+        // Restores the list if an earlier empty first page hid it.
+        if (recyclerMynews.getVisibility() == View.GONE) {
+            recyclerMynews.setVisibility(View.VISIBLE);
+        }
+        multistatusMynews.showContent();
+        try {
+            MyNewsGetBean bean = gson.fromJson(response, MyNewsGetBean.class);
+            appendResults(bean);
+            advancePage(bean);
+        } catch (Exception e) {
+            // A response that cannot be parsed shows the empty state, not the error state, when
+            // nothing is loaded, and stops paging either way.
+            if (hasNoItems()) {
+                multistatusMynews.showEmpty();
+            }
+            recyclerMynews.disableLoadmore();
+        }
+    }
+
+    /**
+     * Appends a non-empty page. An empty page hides the list and shows the empty state only when
+     * the adapter has no items at all.
+     */
+    private void appendResults(MyNewsGetBean bean) {
+        if (null != bean.getResults() && bean.getResults().size() > 0) {
+            adapter.insert(bean.getResults());
+        } else if (hasNoItems()) {
+            multistatusMynews.showEmpty();
+            recyclerMynews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty next link advances url and turns load-more on; otherwise it is turned off.
+     */
+    private void advancePage(MyNewsGetBean bean) {
+        if (null != bean.getNext() && !bean.getNext().equals("")) {
+            url = LTextUtil.handleNextUrl(bean.getNext());
+            recyclerMynews.reenableLoadmore();
+        } else {
+            recyclerMynews.disableLoadmore();
+        }
+    }
+
+    private boolean hasNoItems() {
+        return adapter.getObjects().size() == 0;
     }
 
     @Override
